The factory spells out the six-argument constructor signature and the reflective instantiation twice, once for value cells and once for widget cells. The two copies should collapse into one shared path so the signature lives in one place, while logging and results stay exactly as they are.

Both createCellDraw and createSubmitCell take a class from the shared map and build it the same way. Each one asks for the constructor with Context, the Rhino Context, Scriptable, JSONObject, Rect and String, then calls newInstance with the same six arguments. The two copies differ only in how the catch block logs. createCellDraw writes "Error in createCellDraw " followed by the message. createSubmitCell writes the bare message. If the constructor contract ever changes, both copies have to change in step, and nothing makes sure they do.

I plan to move the lookup and the newInstance call into one private static helper that declares throws Exception. Each caller keeps its own try/catch and its own log text. Another option is a helper that catches the exception itself and takes a log prefix. That would push the differing messages into a parameter, and the submit path would then log the message joined to a prefix instead of the raw value, so the text passed to IFLogger.error could change when the message is null. Leaving the catch with each caller keeps both log lines exactly as they are.

The null-class case needs care. In createCellDraw a type missing from the map leaves cellClass null. Today the call to getConstructor throws a NullPointerException, which is caught, logged with the createCellDraw prefix, and null is returned. With the helper, the same call happens inside it, the exception reaches the caller's try, and the same log line and null result follow. createSubmitCell still checks for null first and returns IFSubmitTypeCell, so the helper never sees a null there. The Constructor import is still needed because the helper uses it.

Take a cell whose value.type is "image". It builds an IFImageTypeCell before and after the change. A cell whose value.type is "foo" logs "Error in createCellDraw null" and returns null, before and after. A widget of type "checkbox" still builds IFSubmitCheckboxCell. A test should pin down these three cases, plus a widget type that is not in the map, which falls back to IFSubmitTypeCell.

@@ -77,12 +77,8 @@
 		// getConstructor on it is caught below, logged, and null returned. createSubmitCell
 		// instead falls back to IFSubmitTypeCell.
 		Class<? extends IFCellContent> cellClass = map.get(value.optString("type"));
-		Constructor<? extends IFCellContent> cons;
 		try {
-			cons = cellClass.getConstructor(Context.class,
-					org.mozilla.javascript.Context.class, Scriptable.class,
-					JSONObject.class, Rect.class, String.class);
-			return cons.newInstance(context, cx, parentScope, cellData, rect,
+			return newCellInstance(cellClass, context, cx, parentScope, cellData, rect,
 					sessionID);
 		} catch (Exception e) {
 			IFLogger.error("Error in createCellDraw " + e.getMessage());
@@ -103,16 +99,27 @@
 			return new IFSubmitTypeCell(context, cx, parentScope, cellData, rect, sessionID);
 		}else{
 			try {
-				Constructor<? extends IFCellContent> cons = cellClass.getConstructor(Context.class,
-						org.mozilla.javascript.Context.class, Scriptable.class,
-						JSONObject.class, Rect.class, String.class);
-				return cons.newInstance(context, cx, parentScope, cellData, rect,
+				return newCellInstance(cellClass, context, cx, parentScope, cellData, rect,
 						sessionID);
 			} catch (Exception e) {
 				IFLogger.error(e.getMessage());
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Builds a cell through the six-argument constructor every registered class must expose.
+	 * Any failure, including a null class, is thrown to the caller to log.
+	 */
+	private static IFCellContent newCellInstance(Class<? extends IFCellContent> cellClass, Context context,
+												 org.mozilla.javascript.Context cx, Scriptable parentScope,
+												 JSONObject cellData, Rect rect, String sessionID) throws Exception {
+		Constructor<? extends IFCellContent> cons = cellClass.getConstructor(Context.class,
+				org.mozilla.javascript.Context.class, Scriptable.class,
+				JSONObject.class, Rect.class, String.class);
+		return cons.newInstance(context, cx, parentScope, cellData, rect,
+				sessionID);
 	}
 
 	/**
